The rider tile reports problems poorly. A belt warning, a disconnected belt or a missing heartbeat is only drawn, so a screen reader user never hears about it. When a warning is drawn, it sits on the same line as the lower secondary metrics, and the two texts run over each other. A level index beyond the level tables makes drawing throw, which takes the tile down, when it should show the unknown-level marker. Every problem the tile knows about should be readable and spoken, and none should crash drawing.

The tile picks its warning inside onDraw. When the data is stale or the belt reports an RR problem, it builds one of three texts. "SKONTROLUJ PÁS" wins when rrWarning is set. Otherwise it is "PÁS ODPOJENÝ" when the belt is not connected, and "ČAKÁM NA TEP" when it is. The text is drawn on the 82 % line, starting at 46 % of the main text width. That choice lives only in the drawing code, so nothing else in the tile knows a warning exists.

update is what keeps the content description current. It runs every frame, since the activity and the projector call tile.update(now) on every tile, and it rebuilds the description from the name, the rank and points while scoring, and the fixed hint. The warning is not part of it. A stale, disconnected rider in second place with 137 points is announced today as the rider's name followed by ", 2. miesto, 137 bodov, ponuka účastníka; podržím senzory". That sounds exactly like a healthy rider. For someone relying on TalkBack, the one thing the tile is trying to shout is missing.

To fix that, the choice of warning has to move out of onDraw so that update and onDraw ask the same question and get the same answer. I want a small method that takes the freshness flag and returns an index. It returns 0 for the belt warning, 1 for disconnected, 2 for waiting, and -1 for nothing. Two parallel tables hold the drawn capital texts and the spoken lower-case texts at those indexes. Returning an index rather than a string lets each caller pick its own wording from one decision. I keep the spoken variant in lower case because a screen reader may spell out all-caps words letter by letter. Lower case also reads naturally inside the sentence the description already forms.

The precedence must stay exactly as it is. The present condition draws something when either fresh is false or rrWarning is set, and rrWarning always takes the text. So the method checks rrWarning first and returns 0 even for fresh data. It returns -1 if the data is fresh. Only then does it look at connected. I considered letting "disconnected" outrank a leftover RR warning, since a disconnected belt cannot be checked. But the existing comment states the belt warning outranks it on purpose, and changing which text shows is not what this work is about.

In update I call the method with stats.fresh(now), the same now that onDraw later reads, so the spoken and drawn warnings always agree for a frame. The warning goes after the rank and before the hint. The example rider then becomes the name plus ", 2. miesto, 137 bodov, pás odpojený, ponuka účastníka; podržím senzory". A fresh rider without an RR warning gets the same description as today, so the everyday case does not change. The comment above the rank code says that otherwise only the name and the hint are spoken, and that is no longer true. I reword it to say that rank and points are simply left out.

The constructor still sets the original description without a warning. At that point now is still zero and no update has run. The first update replaces it anyway, so I leave the constructor alone.

The second problem is on the 82 % line. The lower secondary metrics are drawn from inset with the full mainW as their width. The warning is drawn from inset plus 46 % of mainW. draw only shrinks or ellipsizes against the width it is given, so a long lower line such as average and kcal together happily extends under the warning. Take the 300 px tile at density 2 that the existing comment works through. mainW is 169.2 px, and the warning starts 77.8 px into the text area. The lower line may use all 169.2 px, so anything longer than about 78 px collides with the warning text.

When a warning is active, I give the lower line 44 % of mainW, which is 74.4 px in that example. That leaves a 2 % gap, about 3.4 px, before the warning starts. draw then shrinks the lower text down to its 55 % floor and ellipsizes the rest, which is the tile's existing way of handling tight space. With no warning the width stays mainW, so normal tiles look the same. I would rather shorten the metrics than move the warning to another line. The 66 % line is already used by the upper secondary metrics, and the bottom line holds battery and signal, so there is no free line. The warning is the more urgent text, so it should be the one that stays whole.

Since the index is now needed both for the lower width and for the warning itself, I compute it once, just before the lower line is drawn. The later warning block then only tests warning >= 0 and draws WARNINGS[warning] at the same position, size, color and width as before. The comment about precedence moves to the new method, where the decision now lives. The remaining comment in onDraw keeps only the placement.

The third weakness is the level label. app.tileProgress.level returns an index, and the code treats only negative values as unknown. Anything at or beyond the end of Progression.COLORS or Progression.NAMES indexes straight into the array and throws ArrayIndexOutOfBoundsException inside onDraw. A progression table and a stored level that disagree by one entry would then break drawing instead of degrading. The tile already has a marker for "we do not know": gray "LEVEL ?". So an index is now known only when it is non-negative and below the length of both tables, and every other index shows that marker. I check both tables because the code reads both, and nothing here guarantees they have the same length. An index of 2 with tables of five entries still gives "L3 · " and the third name. An index equal to COLORS.length now gives "LEVEL ?" in gray instead of an exception. I extend the comment so it says out-of-range indexes are treated like negative ones.

None of this touches what callers use. The constructors, update, dp, enabled and draw keep their signatures, and the new tables and method are additions. Both warning tables are static because they do not depend on the tile. The method reads stats without a null check, but it is only reached from update inside the stats != null branch and from onDraw after its early return, so it is never called on the placeholder tile.

A test should pin the precedence of the warning method on its own. rrWarning with fresh data gives 0. Fresh data without it gives -1. Stale and disconnected gives 1, and stale and connected gives 2. A view test can check that after update on a stale, disconnected rider the content description contains "pás odpojený", and that a fresh rider's description matches today's text exactly. For the level, a stub that returns the tables' length should let onDraw finish and draw "LEVEL ?" rather than throw.

@@ -31,6 +31,15 @@
      */
     long now;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Tile warnings, most urgent first, as drawn on the tile. The index is what warning returns.
+     */
+    static final String[] WARNINGS = {"SKONTROLUJ PÁS", "PÁS ODPOJENÝ", "ČAKÁM NA TEP"};
+    /**
+     * The same warnings in lower case for the spoken description, so a screen reader reads them
+     * as words and not letter by letter.
+     */
+    static final String[] SPOKEN_WARNINGS = {"skontroluj pás", "pás odpojený", "čakám na tep"};
 
     RiderTile(Context context, Training.Stats stats, int slot) {
         // Casts the context, so the context must be the MainActivity; any other Context throws
@@ -56,13 +65,17 @@
         if (stats != null) {
             String rank = "";
             // Rank and whole points are spoken only while the training scores, e.g. ", 2. miesto,
-            // 137 bodov"; otherwise only the name and the hint are spoken.
+            // 137 bodov"; otherwise they are left out.
             if (app.training.scores()) {
                 rank = ", " + app.training.rank(stats) + ". miesto, "
                         + String.format(Locale.ROOT, "%d bodov",
                         app.training.wholePoints(stats));
             }
-            setContentDescription(stats.rider.name + rank
+            // An active warning is spoken right after the rank, e.g. ", pás odpojený", so a screen
+            // reader hears the same problem the tile draws. It uses the same now as onDraw.
+            int warning = warning(stats.fresh(now));
+            String problem = warning < 0 ? "" : ", " + SPOKEN_WARNINGS[warning];
+            setContentDescription(stats.rider.name + rank + problem
                     + ", ponuka účastníka; podržím senzory");
         }
         invalidate();
@@ -159,17 +172,24 @@
         float lowerSize = baseText;
         draw(canvas, percent, inset, height * 0.66f, lowerSize,
                 0xFF080B0D, mainW, true, true);
-        draw(canvas, lower, inset, lowerY, lowerSize, 0xFF080B0D, mainW, true, true);
+        // A warning takes the 82 % line from 46 % of the text width, so the lower metrics keep
+        // only the first 44 % and shrink or ellipsize there instead of running under it.
+        int warning = warning(fresh);
+        float lowerW = warning < 0 ? mainW : mainW * 0.440f;
+        draw(canvas, lower, inset, lowerY, lowerSize, 0xFF080B0D, lowerW, true, true);
         if (cadenceMeter) cadenceDial(canvas, mainW, inset, height, baseText, 0xFF080B0D);
         mascot(canvas, stats, width * 0.660f + width * 0.330f * 0.025f, height * 0.035f,
                 width * 0.330f * 0.95f, height * 0.685f);
-        // A negative index means the level is unknown and is drawn as "LEVEL ?" in gray. Otherwise
-        // the index selects the color and the name and is shown one-based, so index 2 gives "L3 ·
-        // ".
+        // A negative index means the level is unknown and is drawn as "LEVEL ?" in gray. An index
+        // past the end of either level table is treated the same way instead of throwing from
+        // onDraw. Otherwise the index selects the color and the name and is shown one-based, so
+        // index 2 gives "L3 · ".
         int levelIndex = app.tileProgress.level(stats.rider);
-        int levelColor = levelIndex < 0 ? 0xFFC5CED5 :
+        boolean knownLevel = levelIndex >= 0 && levelIndex < Progression.COLORS.length
+                && levelIndex < Progression.NAMES.length;
+        int levelColor = !knownLevel ? 0xFFC5CED5 :
                 Progression.COLORS[levelIndex];
-        String levelText = levelIndex < 0 ? "LEVEL ?" :
+        String levelText = !knownLevel ? "LEVEL ?" :
                 "L" + (levelIndex + 1) + " · " + Progression.NAMES[levelIndex];
         draw(canvas, levelText, width * 0.660f + dp(3), height * 0.85f,
                 baseText * 0.85f, levelColor, width * 0.330f - dp(6),
@@ -222,12 +242,9 @@
                     height * 0.97f, baseText * 0.9f, signalColor, mainW * 0.48f - smallSize * 1.5f,
                     false, true);
         }
-        // A belt warning outranks "disconnected", which outranks "waiting for a heartbeat". The
-        // message shares the 82 % line, starting at 46 % of the text width.
-        if (!fresh || stats.rrWarning) {
-            String message = stats.rrWarning ? "SKONTROLUJ PÁS" : !stats.connected ? "PÁS ODPOJENÝ" :
-                    "ČAKÁM NA TEP";
-            draw(canvas, message, inset + mainW * 0.460f, lowerY, baseText * 0.78f,
+        // The warning shares the 82 % line, starting at 46 % of the text width.
+        if (warning >= 0) {
+            draw(canvas, WARNINGS[warning], inset + mainW * 0.460f, lowerY, baseText * 0.78f,
                         0xFF080B0D, mainW * 0.54f, true, true);
         }
         // Drawn last, over the well, with the same bounds as the well.
@@ -283,6 +300,17 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Index into WARNINGS and SPOKEN_WARNINGS of the most urgent problem, or -1 for none. A belt
+     * warning outranks "disconnected", which outranks "waiting for a heartbeat"; the last two
+     * apply only while the data is stale. Only called with non-null stats.
+     */
+    int warning(boolean fresh) {
+        if (stats.rrWarning) return 0;
+        if (fresh) return -1;
+        return stats.connected ? 2 : 1;
+    }
+
     boolean enabled(String suffix, boolean defaultValue) {
         String screen = app.screen.toLowerCase(Locale.ROOT);
         // The screen-specific key comes first, e.g. "video_show_battery", then the global
